The top bar of the tab app web fragment is decided only by the opened app's id and the tab app record. Whoever opens the fragment has no say. A page from any other app always loses the bar, even if it has no header of its own, and the tab app's page cannot be opened without the bar when its record says it has one. Let the opener state, through the fragment's arguments, that the bar should stay or be hidden, or leave the choice open. Screens that state nothing must behave exactly as today.

The whole top bar decision runs through supportsTopBarToggle. initView calls it once and hides the bar when it answers true. By its own description the method answers false in a single case: the opened app is the tab app and that app has its own top bar. Everything else ends with the bar hidden, and the only thing the opener contributes is the app id it puts in the bundle under extra_open_app_id.

That is too little for an opener that knows more about its page than the tab app record does. If the record describes app 1001 with a top bar and the fragment is opened for app 2002, the ids differ, the answer is true and the bar goes, whatever page 2002 shows. The opposite case is just as fixed: opening 1001 always keeps the bar, so a full-height landing page for that app is out of reach. The only way around either today is a subclass that overrides the method or the tab app record it reads, which is heavy for a choice that varies per opening.

I want the choice to travel in the fragment arguments, since the app id already arrives that way and the decision already reads mBundle. A setter on the fragment would be easier to write but worse in use: it would have to be called before initView, and the value would be lost when the platform recreates the fragment from its arguments. An integer extra with three values fits better than a boolean, because a boolean cannot tell "hide it" from "nothing was said" unless its presence is checked separately.

The check belongs in supportsTopBarToggle and not in initView. The method is an override, so the parent class probably consults it as well, for instance when a page asks to toggle the bar. If only initView honoured the request, the bar would stay at first while the method still reported that toggling is allowed, and the two answers could drift apart. With the check at the top of the method, keep returns false, hide returns true, and initView needs no new logic, only a truer comment.

With the new lines, app 2002 opened with TOP_BAR_KEEP gets false and the bar stays, where the same opening gives true now. App 1001, whose record has a top bar, opened with TOP_BAR_HIDE gets true and loses the bar, where it gives false now. With no mode, getInt falls back to TOP_BAR_AUTO, neither early return is taken, and both apps reach the existing comparison with the results they have today. A number outside the three constants also falls through to that comparison, which is the safest reading of a value nobody defined.

Existing openers are unaffected. WwMainActivity sets its arguments from buildArguments("", "", 0L), which takes no mode, so it should land on the automatic path. So that openers do not have to write the key themselves, I add a small static helper, withTopBarMode, which puts the mode into a bundle they have already built and returns that same bundle, so it can wrap the argument of setArguments. It leaves the signature of buildArguments alone, which other code calls.

EnterpriseAppH5Fragment extends this class and supplies its own tab app record. It should inherit the option without any work, as long as it does not also override supportsTopBarToggle, which still has to be checked. I also assume that mBundle carries every argument given to the fragment and not just selected keys; the app id read suggests so, but it is worth confirming in the parent.

A test should pin down the keep and hide modes against a matching and a differing app id, and the absent mode against the same two, since that last pair guards current behaviour. One case with an undefined number such as 7 should give the same result as no mode at all. The helper needs only a check that it returns the bundle it was given, with the other extras intact.

@@ -1,11 +1,14 @@
 /*
- * Decides whether this web fragment may hide its top bar. The decision compares the app id passed
+ * Decides whether this web fragment may hide its top bar. The opener may settle this itself with
+ * EXTRA_TOP_BAR_MODE. Without such a choice the decision compares the app id passed
  * in the fragment bundle with the tab app record from getTabAppData. That record is fetched
  * lazily: from the SettingEngine cache once the domain is ready, otherwise copied from the current
  * profile's corp info. initView asks supportsTopBarToggle and hides the bar when toggling is
  * allowed.
  */
 package com.tencent.wework.setting;
+
+import android.os.Bundle;
 
 import com.tencent.wework.common.web.JsWebFragment;
 import com.tencent.wework.foundation.logic.Application;
@@ -17,6 +20,30 @@
 public class TabAppFragment extends JsWebFragment {
 
     /**
+     * Fragment argument holding one of the TOP_BAR_ modes. A missing or unknown value counts as
+     * TOP_BAR_AUTO.
+     */
+    public static final String EXTRA_TOP_BAR_MODE = "extra_top_bar_mode";
+
+    /** The tab app record decides about the top bar. */
+    public static final int TOP_BAR_AUTO = 0;
+
+    /** The top bar stays, whichever app is opened. */
+    public static final int TOP_BAR_KEEP = 1;
+
+    /** The top bar is hidden, whichever app is opened. */
+    public static final int TOP_BAR_HIDE = 2;
+
+    /**
+     * Puts the opener's top bar choice into the given fragment arguments and returns the same
+     * bundle, ready for setArguments.
+     */
+    public static Bundle withTopBarMode(Bundle arguments, int topBarMode) {
+        arguments.putInt(EXTRA_TOP_BAR_MODE, topBarMode);
+        return arguments;
+    }
+
+    /**
      * Filled on the first getTabAppData call that finds data; while both sources yield null it
      * stays null and every call looks again.
      */
@@ -25,7 +52,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The bar is hidden unless the opened app is the tab app and that app has its own top bar.
+        // If the opener chose no mode, the bar is hidden unless the opened app is the tab app and
+        // that app has its own top bar.
         if (supportsTopBarToggle()) {
             hideTopBar();
         }
@@ -37,10 +65,18 @@
     }
 
     /**
-     * False only when the opened app is the tab app and that app has its own top bar.
+     * The opener's mode wins: false for TOP_BAR_KEEP, true for TOP_BAR_HIDE. Otherwise false only
+     * when the opened app is the tab app and that app has its own top bar.
      */
     @Override
     public boolean supportsTopBarToggle() {
+        int topBarMode = mBundle.getInt(EXTRA_TOP_BAR_MODE, TOP_BAR_AUTO);
+        if (TOP_BAR_KEEP == topBarMode) {
+            return false;
+        }
+        if (TOP_BAR_HIDE == topBarMode) {
+            return true;
+        }
         // A missing extra reads as 0, so it matches only a tab app whose appId is 0.
         long openAppId = mBundle.getLong("extra_open_app_id", 0);
         WwLoginKeys.TabAppDataInfo tabAppData = getTabAppData();
